The device mode screen stays fully live while a choice is being stored. After pressing Continue, the user can press it again and start a second, overlapping save, or tap the other mode so that the list shows one choice while a different one is being written. With two saves running, nothing here decides which one wins. While a save is in progress, the mode rows, their radio buttons and Continue should not respond and should be reported as disabled. Once it ends, for whatever reason, they should work again with the pick unchanged.

Pressing Continue runs confirmSelection, which reads selectedMode, returns if it is null, and otherwise launches a coroutine that calls setDeviceMode with the captured value. Nothing records that this coroutine is running. As far as the screen is concerned, the moment after the press is identical to the moment before it: buttonEnabled is only selectedMode != null, so the button stays enabled, and selectMode overwrites the pick whenever a row or a radio button is tapped.

That leaves two gaps with the same cause. The first is a repeated press: each one passes the null check and launches its own call. The second is a changed pick: the coroutine holds the mode captured at the press, while the list follows selectedMode, so the two can drift apart while the call is pending. How long the window lasts depends on setDeviceMode, which probably suspends while it writes; that should be checked, though the fix does no harm if it returns at once.

Take a concrete run. The user picks SINGLE_USER and presses Continue, so a call with SINGLE_USER starts. Before it returns they tap the other row. Today selectedMode becomes MULTI_USER, the list marks that entry, and the value on its way to the store is still SINGLE_USER. If they press Continue again, a call with MULTI_USER starts next to the first. Unless the store puts the calls in order itself, the final mode depends on which finishes last, and it may be the one the user moved away from.

With the fix, the first press marks the screen as saving. The tap on the other row does nothing, so selectedMode remains SINGLE_USER and matches the value being written. A second press also does nothing, so exactly one call is running. When it ends, the rows and the button respond again, and the user can pick MULTI_USER and press Continue, which starts a fresh call after the first has finished.

A simpler input shows the other half. With MULTI_USER picked and Continue pressed twice in quick succession, the present code launches two calls with the same value. That is probably harmless for the stored result, but it is repeated work, and anything that reacts to the store could be triggered twice. Under the new code, the second press finds isSaving already true and returns before launching.

I keep the flag as a Boolean in remembered state beside selectedMode. It has to be observable, because the enabled state of the controls depends on it. It does not need to outlive the composable, since the coroutine it describes is tied to the composable too. A flag restored from saved state would actually be wrong: the screen could come back locked with no call left to unlock it.

Where the flag is set matters. I set it in confirmSelection itself, before scope.launch, rather than as the first statement inside the coroutine. The body of a launched coroutine does not have to start immediately, so setting it inside would leave a small opening for a second press. The disabled button alone does not close that opening either, because it only takes effect once the screen has recomposed. The check inside confirmSelection reads the current value directly, so it holds even for two clicks handled before the next frame. selectMode gets the same check for the same reason.

Clearing the flag belongs in a finally block around setDeviceMode. If the call returns normally, the screen unlocks. If it throws, the exception still leaves the coroutine exactly as it would today, because I do not catch it; I only make sure the controls are not left locked on account of it. If the composable goes away and the coroutine is cancelled mid-call, the finally block writes to state nobody displays any more, which is harmless. Showing an error message would be a separate decision about behaviour, and I leave it out.

There is an alternative the code suggests: keep the Job returned by launch and cancel it when a new press arrives, so the latest pick wins. I prefer not to do that. Cancelling a write partway relies on how the store handles cancellation, and the list could still show a mode that has not been sent. Locking is easier to reason about, since what the user sees is what is being stored. Chaining the calls one after another would settle the order, but it would still let the pick and the pending write disagree.

The guards alone would be correct but silent, so the controls must say that they are inactive. The selectable modifier on the row and the RadioButton each take an enabled parameter, and both have to receive it, because each has its own onClick. Passing it to only one would leave the other presented as active while its taps are ignored. All rows share one value computed ahead of the loop, since they lock together. The two text lines in each row keep their present colours; the radio buttons and Continue take the disabled look from Material, which seems enough for what is probably a short wait.

Two comments need attention. The header ties the enabled state of Continue to the pick alone, which stops being the whole story, so it should describe the lock as well. The remark that the mode is sent once per press also stops being accurate, because a press during a save sends nothing; it becomes at most once. The signature of DeviceModePickerScreen is untouched, so callers have nothing to adapt.

A Compose test should use a setDeviceMode that suspends until the test releases it. It should pick SINGLE_USER, press Continue, and check that the rows and the button are disabled, that tapping the other row leaves the selection alone, and that only one call with SINGLE_USER was received. After release, everything should be enabled with SINGLE_USER still selected, and a new pick followed by Continue should produce one further call. The initial case deserves a check too: with no pick, the rows are enabled and Continue is not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one device mode from a radio list and passes the pick to the given
  * SessionManager2 with setDeviceMode. The pick lives only in remembered Compose state: each row
- * and its radio button write it through selectMode, and it decides which radio shows as selected
- * and whether Continue is enabled. Nothing reaches the store until confirmSelection runs, which
- * makes the call in a coroutine tied to this composable.
+ * and its radio button write it through selectMode, and it decides which radio shows as selected.
+ * Nothing reaches the store until confirmSelection runs, which makes the call in a coroutine tied
+ * to this composable. While that call is running the screen is locked: the rows, their radio
+ * buttons and Continue are all disabled, so the pick on screen is the one being stored and only
+ * one call runs at a time. Outside of a save, Continue is enabled as soon as there is a pick.
  */
 package com.dortano.compose.session.ui
 
@@ -51,16 +53,36 @@
     // but not removal of the composable from composition.
     var selectedMode by remember { mutableStateOf<DeviceMode?>(null) }
 
-    fun selectMode(mode: DeviceMode) { selectedMode = mode }
+    // True from the press on Continue until setDeviceMode returns, fails or is cancelled. It must
+    // not be restored from saved state: the call does not outlive this composable, so a restored
+    // true would lock the screen with nothing left to unlock it.
+    var isSaving by remember { mutableStateOf(false) }
 
-    // Both the early return and the disabled button prevent a null mode from being sent. Tapping
-    // the same row twice only sets the same value again.
+    // The pick is frozen while it is being stored. Otherwise the list could show one mode as
+    // selected while another one is still on its way to the store. Tapping the same row twice only
+    // sets the same value again.
+    fun selectMode(mode: DeviceMode) {
+        if (isSaving) return
+        selectedMode = mode
+    }
+
+    // Both the early returns and the disabled button prevent a null mode from being sent and a
+    // second call from starting next to a running one. The button alone is not enough for the
+    // latter, because it is only disabled after the next recomposition.
     fun confirmSelection() {
         val selected = selectedMode ?: return
-        // Sending the mode from the click handler, not during composition, means it happens once
-        // per press and not on every recomposition.
+        if (isSaving) return
+        // Set here and not inside the coroutine, whose body may start later than a second press.
+        isSaving = true
+        // Sending the mode from the click handler, not during composition, means it happens at most
+        // once per press and not on every recomposition.
         scope.launch {
-            deviceSettingsStore.setDeviceMode(selected)
+            try {
+                deviceSettingsStore.setDeviceMode(selected)
+            } finally {
+                // A failure still propagates as before, but it must not leave the screen locked.
+                isSaving = false
+            }
         }
     }
 
@@ -95,6 +117,9 @@
                     )
 
                     // Mode cards
+                    // All rows lock together while a save runs. The row and its radio button each
+                    // have their own click handler, so both are given this value.
+                    val rowsEnabled = !isSaving
                     DeviceMode.entries.forEach { mode ->
                         fun isSelected() = selectedMode == mode
 
@@ -111,12 +136,14 @@
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = isSelected(),
+                                    enabled = rowsEnabled,
                                     onClick = { selectThisMode() }
                                 )
                                 .padding(8.dp)
                         ) {
                             RadioButton(
                                 selected = isSelected(),
+                                enabled = rowsEnabled,
                                 onClick = { selectThisMode() }
                             )
 
@@ -154,7 +181,8 @@
                     }
 
                     // Confirm button
-                    val buttonEnabled = selectedMode != null
+                    // Needs a pick, and is off while that pick is being stored.
+                    val buttonEnabled = selectedMode != null && !isSaving
                     // Align.End moves the button to the right edge of the column, while the other
                     // children keep Alignment.Start.
                     Button(
